Loading the draft or finished video list asks the media store for every column of every video on the device, including other apps' videos. It then throws almost all of them away in Java. On a phone with a large gallery this is slow and wastes memory, even though the app only wants its own AJJ_VIDEO files and a handful of fields. The store should hand back only this app's candidate videos and only the fields the list shows. A store with no matching videos should still give the screen an empty list, so a stale list never stays on screen.

Today `loadDraftVideo` calls the content resolver with a null projection, selection, selection arguments and sort order. That returns every column of every row in the external video table. The row mapping then walks the whole cursor, reads each display name and TAGS value, and keeps only names longer than nine characters that start with "AJJ_VIDEO" and whose TAGS matches `drafts`. The chosen rows are a tiny slice of what the store returned. Every photo-app clip and camera recording on the device is copied into cursor windows with all its columns, only to be rejected one row at a time on the io thread.

The work breaks into two parts. The first is the projection: the mapping reads exactly six columns, namely `_ID`, `DISPLAY_NAME`, `TAGS`, `DATE_TAKEN`, `DURATION` and `DATA`. I can name them in a constant array and pass it as the projection. The second is the selection: the store can drop rows whose display name cannot start with the prefix before anything crosses the process boundary. That is where most of the saving is, because on a typical device the app's own videos are a small minority.

The selection needs care because the prefix itself contains an underscore. In a SQL LIKE pattern `_` means any single character. A naive `'AJJ_VIDEO%'` would also match a name such as "AJJXVIDEO1.mp4". So I escape the prefix. Backslash goes first, so that the escapes I add afterwards are not doubled, then percent and underscore. I declare the backslash as the escape character with `ESCAPE '\'`, which in the Java literal is written `'\\'`. For "AJJ_VIDEO" the pattern becomes `AJJ\_VIDEO_%`. The trailing unescaped underscore is deliberate: it demands at least one character after the prefix. That mirrors the existing `name.length() > 9` check, so the bare name "AJJ_VIDEO" is excluded by the store just as it is excluded today. The pattern goes in as a selection argument rather than being pasted into the SQL string, which keeps the quoting out of my hands.

LIKE in SQLite ignores ASCII case, while `startsWith` does not. The store therefore returns a slight superset: a file named "ajj_video_2.mp4" passes the SQL and fails the Java check. For that reason I keep the Java name check as the authority. It still demands a non-null name, a length greater than the prefix length, and the case-sensitive prefix. I only replace the literal 9 and "AJJ_VIDEO" with the shared prefix constant, so the two checks cannot drift apart. Because the SQL can only ever admit more rows than the Java check, narrowing the query cannot lose a row that is kept today.

The TAGS filter could go into the query as well, but I leave it in Java on purpose. The current comparison works on `cursor.getInt`, which turns a null TAGS into 0 and parses text the way the cursor window does. Reproducing `(tags == 1) == drafts` in SQL would mean handling NULL explicitly for the finished case and relying on CAST semantics that probably, but not certainly, match the cursor's coercion for odd values. Once the name filter has run, the rows left are the app's own, so filtering TAGS in Java costs almost nothing. Keeping the existing expression preserves exactly which rows land in the draft list and which in the finished list.

The narrowed query changes one thing that the old code quietly relied on. The `filter` stage drops a cursor with zero rows, so the view is never called. Before, an empty cursor meant the whole video table was empty, which was rare. A device with any video at all produced a non-empty cursor, and if none of its rows matched, the view got an empty list. With the selection in place, an empty cursor becomes the normal case whenever the app has no videos. Keeping the filter would leave the screen showing whatever it showed before, for example the last draft after it was deleted. So I remove the filter stage. The mapping then handles zero rows itself and always produces a list, empty or not.

Removing the filter also removes the do-while's precondition. Its comment says the filter guarantees at least one row, so the do-while can read the first row before advancing. I switch to the plain `while (cursor.moveToNext())` form. A freshly queried cursor sits before the first row, so the loop visits every row, and with zero rows the body never runs. The `finally` that closes the cursor wraps the whole loop, so an empty cursor is still closed. With the filter stage gone, the `Predicate` import is no longer used by the file, and I drop it with the stage.

While the row loop is open, I resolve the six column positions once, before iterating, instead of calling `getColumnIndex` for every field of every row. This belongs to the same narrowing: with a fixed projection the positions are known to exist and never change between rows. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing column behaves as it does now, failing when the value is read inside the try and ending in the error consumer. The lookups sit inside the try, so the cursor is closed whatever happens. Everything after the name check stays as it is: the id, the raw `DATE_TAKEN` used as both modification time and title, the duration label, the path, and the thum-folder cover lookup.

Here is a concrete case. Take a store with 400 videos, three of them "AJJ_VIDEO_1.mp4" with TAGS 1, "AJJ_VIDEO_2.mp4" with TAGS 0 and "ajj_video_3.mp4" with TAGS 1, and `drafts` true. Today the cursor holds 400 rows with every column, and the list comes out with one entry, AJJ_VIDEO_1. With the narrowed query the cursor holds three rows of six columns. The Java check rejects ajj_video_3 because of case and AJJ_VIDEO_2 because of its tags, and the list again has one entry, AJJ_VIDEO_1. With `drafts` false the list is AJJ_VIDEO_2 in both versions.

Now take a store with 400 videos, none from this app. Today the cursor has 400 rows, nothing matches, and the view receives an empty list. After the change the cursor is empty, the loop does not run, and the view still receives an empty list. The outcome differs only for a store with no videos at all. There the current code never calls `onLoadDraftVideo`, and afterwards the view gets an empty list. That is the one difference a caller can observe, and it is the wanted one. Both fragments that create this presenter get a callback they can rely on after every successful load.

Nothing else moves. The mapped list still goes through `Collections.sort` using `VideoInfo`'s own ordering, so I pass a null sort order to the query rather than guessing at an equivalent ORDER BY. `BaseTransformer.io2ui()` still sits before delivery. A null cursor still makes RxJava's `map` signal an error into the stack-trace consumer. Several comments describe the old behaviour: the file header says every row is queried, the query comment talks about all-null arguments, and the loop comment relies on the filter. I rewrite each so it matches the new flow.

A test should pin down the pattern helper directly: "AJJ_VIDEO" must give `AJJ\_VIDEO_%`, and an input containing a backslash or percent must come out escaped. Against a fake provider, such as a Robolectric-backed table, the test should check three things. First, "AJJXVIDEO1.mp4" is not returned by the query. Second, the bare "AJJ_VIDEO" never appears in the list. Third, a lowercase name is filtered out by the Java check. It should also confirm that a store with no matching rows, and a store with no rows at all, both end in `onLoadDraftVideo` receiving an empty list, and that the cursor is closed in each case.

@@ -1,9 +1,11 @@
 /*
- * Queries every row of the external video store and keeps those whose display name starts with
- * AJJ_VIDEO and whose TAGS value matches the drafts flag. Each kept row becomes a VideoInfo with a
- * date title, a duration label, its path and an optional thumbnail, and the list is sorted before
- * it reaches the view. All steps are stages of one RxJava chain started by loadDraftVideo, with
- * BaseTransformer.io2ui() composed in before delivery. A failure anywhere only prints a stack
+ * Queries the external video store for the few columns the list needs, letting the store drop every
+ * row whose display name cannot start with AJJ_VIDEO. Of the rows returned, those whose display
+ * name really starts with AJJ_VIDEO (case-sensitively) and whose TAGS value matches the drafts flag
+ * are kept. Each kept row becomes a VideoInfo with a date title, a duration label, its path and an
+ * optional thumbnail, and the list is sorted before it reaches the view; an empty result reaches
+ * the view as an empty list. All steps are stages of one RxJava chain started by loadDraftVideo,
+ * with BaseTransformer.io2ui() composed in before delivery. A failure anywhere only prints a stack
  * trace, so the view is not called.
  */
 package com.beldarex.loveeditor.ui.myvideo;
@@ -21,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,27 @@
     /** False picks the AJJ_VIDEO rows whose TAGS is not 1, the finished videos (MyVideoFragment). */
     boolean drafts = true;
 
+    /** Prefix that the display name of every video this app writes carries. */
+    private static final String NAME_PREFIX = "AJJ_VIDEO";
+
+    /** Only the columns the row mapping reads. */
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.TAGS,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATA
+    };
+
+    /**
+     * Lets the store drop every row whose display name cannot start with the prefix. The pattern
+     * comes from prefixPattern and uses the backslash as its escape character. LIKE ignores ASCII
+     * case, so this is only a coarse cut and the exact check still runs on each row.
+     */
+    private static final String NAME_SELECTION =
+            MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
     public DraftPresenter(DraftView view, RxSwitcher rxSwitcher) {
         super(view, rxSwitcher);
     }
@@ -48,23 +70,15 @@
                 .map(new Function<Context, Cursor>() {
                     @Override
                     public Cursor apply(Context context) throws Exception {
-                        // All-null arguments ask for every column and row in the default order. A
-                        // null result makes RxJava 2's map signal an error, which ends in the
-                        // error consumer below.
+                        // Only the columns read below are asked for, and the store itself drops
+                        // every row whose display name cannot start with the prefix, so other
+                        // apps' videos never reach the cursor. The default order is kept. A null
+                        // result makes RxJava 2's map signal an error, which ends in the error
+                        // consumer below.
                         return context
                                 .getContentResolver()
-                                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    }
-                })
-                .filter(new Predicate<Cursor>() {
-                    @Override
-                    public boolean test(Cursor cursor) throws Exception {
-                        if (cursor.getCount() > 0) {
-                            return true;
-                        }
-                        // an empty cursor is dropped here, so close it
-                        cursor.close();
-                        return false;
+                                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                                        NAME_SELECTION, new String[]{prefixPattern(NAME_PREFIX)}, null);
                     }
                 })
                 .map(new Function<Cursor, List<VideoInfo>>() {
@@ -72,30 +86,40 @@
                     public List<VideoInfo> apply(Cursor cursor) throws Exception {
                         List<VideoInfo> list = new ArrayList<>();
 
-                        // The filter above guarantees at least one row, so the do-while can read
-                        // the first row before advancing.
-                        cursor.moveToFirst();
-
                         try {
-                            do {
-                                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                                int tags = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.TAGS));
-                                // AJJ_VIDEO is nine characters long, so the length check demands
-                                // at least one more character after the prefix. The tags
-                                // comparison keeps TAGS 1 when drafts is true and any other value
-                                // when it is false: TAGS 0 passes only when drafts is false.
-                                if (name != null && name.length() > 9 && name.startsWith("AJJ_VIDEO")  && (tags == 1) == drafts) {
+                            // The column positions are the same for every row, so they are
+                            // looked up once.
+                            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                            int tagsColumn = cursor.getColumnIndex(MediaStore.Video.Media.TAGS);
+                            int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
+                            // A fresh cursor sits before the first row, so moveToNext visits
+                            // every row, and an empty cursor gives an empty list that still
+                            // reaches the view.
+                            while (cursor.moveToNext()) {
+                                String name = cursor.getString(nameColumn);
+                                int tags = cursor.getInt(tagsColumn);
+                                // The query narrows the rows only roughly, since LIKE ignores
+                                // ASCII case; the prefix check here is the exact, case-sensitive
+                                // one, and the length check demands at least one more character
+                                // after the prefix. The tags comparison keeps TAGS 1 when drafts
+                                // is true and any other value when it is false: TAGS 0 passes
+                                // only when drafts is false.
+                                if (name != null && name.length() > NAME_PREFIX.length() && name.startsWith(NAME_PREFIX) && (tags == 1) == drafts) {
                                     VideoInfo info = new VideoInfo();
-                                    info.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+                                    info.setId(cursor.getLong(idColumn));
                                     // DATE_TAKEN is kept raw as the modification time and also
                                     // formatted as the title.
-                                    long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                                    long time = cursor.getLong(dateColumn);
                                     info.setLastModTime(time);
                                     info.setTitle(millis2String(time));
-                                    long length = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                    long length = cursor.getLong(durationColumn);
                                     info.setLength(m2TimeLength(length));
 
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                    String path = cursor.getString(dataColumn);
                                     info.setPath(path);
 
                                     File file = new File(path);
@@ -114,7 +138,7 @@
                                     }
                                     list.add(info);
                                 }
-                            } while (cursor.moveToNext());
+                            }
                         } finally {
                             // A row that throws still closes the cursor.
                             cursor.close();
@@ -145,6 +169,20 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Builds the LIKE pattern for NAME_SELECTION. Backslash, percent and underscore in the prefix
+     * are escaped so that they match only themselves; the trailing unescaped underscore then
+     * demands at least one more character, and the percent allows any tail. "AJJ_VIDEO" gives
+     * AJJ\_VIDEO_%.
+     */
+    private static String prefixPattern(String prefix) {
+        String escaped = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "_%";
     }
 
     /**
